A block report carries memory figures and CPU percentages, but code that holds the report gets no help in judging them. To tell a block caused by short memory from one caused by IO wait or a busy CPU, someone has to read the uploaded JSON. Callers should be able to ask the report's performance info for the likely cause: low memory, IO wait, system CPU, user CPU, or undetermined. Sensible default limits should apply, and callers should be able to override them. The serialized report must stay exactly as it is, and existing callers must keep working unchanged.

The header comment sums up the job of this class: it turns a block record into a `PerformanceInfo` with activity, stack, CPU percentages, memory and looper info, and `fillReport` copies each value from the `BlockInfo2` into it. After that the object is assigned to `data` and waits for serialization. Nothing in this flow interprets the figures, although together they say a good deal about why the main thread was held up.

The nested classes are shaped for writing. `setTotalMemory` stores into the private `totalMemory`, `setUserUsagePercent` stores into `userUsagePercent`, and `setSystemStartupTime` stores into `systemStartupTime`. `getCpuInfo` hands out the `CpuInfo` object, but that only takes a caller as far as the holder of the percentages, not to any conclusion about them. So the question of what kind of block this was can only be answered later, from the JSON.

I want the report to answer that question itself. The natural home is `PerformanceInfo`, because it owns both the `CpuInfo` and the `MemoryInfo`, and the answer needs both. Each of those two classes judges its own private values: `MemoryInfo.isLow` decides whether memory is short, and `CpuInfo.getDominantCause` decides which CPU share stands out. `getBlockCause` then only has to put the two answers in order.

The alternative is to add a plain getter for every figure and let each caller do the comparison. That would spread the limits and the order of the checks over the callers, and two of them could easily classify the same block differently. A single method that returns one `BlockCause` keeps the rule in one place, and its two parameters still leave room for a caller with other needs.

The other tempting choice is to store the cause in a field and upload it. I decide against that. The fields carry `@SerializedName` keys, such as `total_memory`, and whoever receives the report probably relies on that set of keys. The header comment also says that `performanceInfo` is kept out of the JSON by `@Transient` and appears only through `data`, which is a reminder that a new field on either object could end up in the output. Computing the cause on demand adds no instance field, so the serialized form is the same as before. The default limits sit in a companion object, where they are static constants, and Gson skips static members by default.

Memory is checked before the CPU. When memory is short, the system tends to reclaim pages and read them back, which shows up as system load or IO wait. Looking at the CPU first would then name the symptom instead of the cause. This is a judgement and not a law, so the KDoc calls the whole result a hint. It also says plainly that a thread waiting for a lock appears in none of these values.

For the CPU part I take the largest of the IO wait, system and user percentages. The total usage percentage stays out of it, because it does not tell the three apart. The largest share must also reach a minimum, since otherwise an almost idle device would be classified by whichever tiny number happens to lead. With the default of 20.0, an idle CPU yields `UNKNOWN`, which is the honest answer for a thread that was just waiting.

Take a record with a total memory of 4000000, free memory of 1000000, IO wait 55.0, system 20.0 and user 15.0. Today these numbers are stored and `total_memory` is written as 4000000, and that is all that happens. With the new method the memory limit is a tenth of the total, 400000, and 1000000 is not below it, so memory is fine. The largest CPU share is 55.0, which is over 20.0 and equals the IO wait, so the result is `IO_WAIT`.

Now let free memory drop to 200000 and leave the rest alone. The value is below 400000, so `getBlockCause` returns `LOW_MEMORY` and never looks at the 55.0 of IO wait. If a caller passes 0.0 as `minFreeRatio`, the comparison becomes 200000 against 0.0, memory no longer counts as low, and the answer goes back to `IO_WAIT`. A third record with enough memory and shares of 6.0, 3.0 and 1.0 gives `UNKNOWN`, because 6.0 is below 20.0.

The unfilled case matters because `fillReport` returns early when the data is not a `BlockInfo2`. A fresh `MemoryInfo` starts with `totalMemory` at 0, and without a guard the result would depend on comparing nothing with nothing. `isLow` therefore returns false for a total of zero or less. The CPU check treats a largest share of zero as no information even if the caller passes a minimum of 0.0. Together they make an unfilled report answer `UNKNOWN`, and I note that in the KDoc of `fillReport`.

Ties and limits need a fixed rule as well. Free memory that is exactly at the limit is not low, because the comparison is strict, while a CPU share that is exactly at the minimum counts. If two shares are equal, IO wait goes before system usage, and system usage goes before user usage. I put the more specific explanation first, as user load is the most ordinary thing to see.

Two assumptions still have to be checked against `BlockInfo2`. Total and free memory must be in the same unit, which is probably so since they describe the same device. The percentages are probably on a scale of 0 to 100, as the field names suggest. If they turned out to be fractions, the default minimum of 20.0 would make every CPU answer `UNKNOWN`, and the constant would have to change.

Compatibility is simple here. The constructor keeps its signature, so `PerformanceReport(bundle).run {` in `ApmReporter` compiles and behaves as it does now, and none of the setters changes. Since the method has default arguments and the source tree may hold Java callers, I mark it `@JvmOverloads` so that they can leave the limits out too. The method reads the values at the moment of the call, so it is only useful once `fillReport` has run.

Tests should pin down each of the five results, starting with the three records above. They should also cover free memory exactly at the limit, a CPU share exactly at the minimum, a tie between IO wait and system usage, and a report that was never filled. One more test should serialize a filled report before and after calling `getBlockCause` and compare the two strings, because unchanged JSON is the promise that would be easiest to break later.

@@ -3,7 +3,8 @@
  * PerformanceInfo with activity, stack, CPU percentages, memory and looper info. fillReport copies
  * each value from the BlockInfo2 into the CpuInfo and MemoryInfo owned by performanceInfo, then
  * points data at it. performanceInfo is created once per report and kept out of the JSON by
- * @Transient, so it only appears through data.
+ * @Transient, so it only appears through data. PerformanceInfo can also name the likely cause of
+ * the block from these values; that answer is for callers only and is never written to the JSON.
  */
 package apm.report.model
 
@@ -28,7 +29,8 @@
 
   /**
    * Does nothing when the data is not a BlockInfo2, which leaves data as it was; calling it twice
-   * just overwrites the same PerformanceInfo.
+   * just overwrites the same PerformanceInfo. As long as nothing has been filled in, getBlockCause
+   * answers UNKNOWN.
    */
   override fun fillReport() {
     val data = reportInfo.data
@@ -51,6 +53,27 @@
     this.data = this.performanceInfo
   }
 
+  /**
+   * What most likely held the main thread up, judged from the memory and CPU values alone. It is a
+   * hint for sorting blocks, not a proof: a thread that waits for a lock shows up in none of them.
+   */
+  enum class BlockCause {
+    /** Free memory was short, whatever the CPU was doing at the time. */
+    LOW_MEMORY,
+
+    /** IO wait had the largest CPU percentage. */
+    IO_WAIT,
+
+    /** System usage had the largest CPU percentage. */
+    SYSTEM_CPU,
+
+    /** User usage had the largest CPU percentage. */
+    USER_CPU,
+
+    /** The values are missing, or none of them stands out. */
+    UNKNOWN
+  }
+
   inner class MemoryInfo {
     @SerializedName("total_memory")
     private var totalMemory: Long = 0
@@ -64,6 +87,17 @@
     fun setTotalMemory(memory: Long) {
       totalMemory = memory
     }
+
+    /**
+     * True when free memory is less than minFreeRatio of total memory. A total of zero means that
+     * no memory values were filled in, so it never counts as low.
+     */
+    fun isLow(minFreeRatio: Double): Boolean {
+      if (totalMemory <= 0) {
+        return false
+      }
+      return freeMemory < totalMemory * minFreeRatio
+    }
   }
 
   inner class CpuInfo {
@@ -93,6 +127,24 @@
     fun setUserUsagePercent(percent: Double) {
       userUsagePercent = percent
     }
+
+    /**
+     * The cause that belongs to the largest of the IO wait, system and user percentages, or UNKNOWN
+     * when that percentage is zero or below minPercent. On a tie IO wait goes before system usage,
+     * and system usage before user usage. The total is left out because it does not tell the three
+     * apart.
+     */
+    fun getDominantCause(minPercent: Double): BlockCause {
+      val largest = maxOf(ioWaitPercent, systemUsagePercent, userUsagePercent)
+      if (largest <= 0.0 || largest < minPercent) {
+        return BlockCause.UNKNOWN
+      }
+      return when (largest) {
+        ioWaitPercent -> BlockCause.IO_WAIT
+        systemUsagePercent -> BlockCause.SYSTEM_CPU
+        else -> BlockCause.USER_CPU
+      }
+    }
   }
 
   inner class PerformanceInfo {
@@ -130,6 +182,27 @@
       memoryInfo = MemoryInfo()
     }
 
+    /**
+     * Names the likely cause of the block from the values as they stand now, so call it after
+     * fillReport. Memory is judged first, because short memory tends to cause system load and IO
+     * wait of its own. The answer is not stored, which keeps it out of the JSON.
+     *
+     * @param minFreeRatio share of total memory, from 0 to 1, below which free memory counts as
+     * short; 0 turns the memory check off
+     * @param minCpuPercent smallest percentage that the largest CPU share must reach to be named as
+     * the cause
+     */
+    @JvmOverloads
+    fun getBlockCause(
+      minFreeRatio: Double = DEFAULT_MIN_FREE_RATIO,
+      minCpuPercent: Double = DEFAULT_MIN_CPU_PERCENT
+    ): BlockCause {
+      if (memoryInfo.isLow(minFreeRatio)) {
+        return BlockCause.LOW_MEMORY
+      }
+      return cpuInfo.getDominantCause(minCpuPercent)
+    }
+
     fun getCpuInfo(): CpuInfo {
       return cpuInfo
     }
@@ -159,4 +232,17 @@
     }
   }
 
+  companion object {
+    /**
+     * Free memory below a tenth of total memory counts as short unless the caller says otherwise.
+     */
+    const val DEFAULT_MIN_FREE_RATIO = 0.1
+
+    /**
+     * CPU shares below this percentage are taken as an idle CPU, which explains no block, unless
+     * the caller says otherwise.
+     */
+    const val DEFAULT_MIN_CPU_PERCENT = 20.0
+  }
+
 }
